Tapping a colour in the danmaku colour list always stores it and redraws the whole list, even when that colour is already the chosen one and nothing has changed. A tap on the colour already stored should do nothing. A tap on a different colour should redraw only the rows whose selection changes, including any row that repeats the old or new colour; it is fine if those rows play the list's normal change animation. If the previously marked row can't be determined, the whole list should still redraw, so no stale mark stays behind.

The listener treats every tap the same way. It reads the colour string from the ColorBean at the tapped position, stores it under "danmaku_color" through SPUtils, and calls notifyDataSetChanged on the shared adapter. Nothing compares the tapped colour with the one that is already stored, so the code has no notion of a tap that changes nothing.

The redraw is broad for a related reason. By the time the adapter is told to refresh, the only colour the method holds is the new one. The old selection is never read, so there is no way to say which row loses its mark, and rebinding everything is the only safe option left. Both weaknesses come from one missing piece of information: the colour that was stored before the tap.

So I read that value in the same case that reads the tapped colour. It has to be there and not in the redraw case, because the store happens in between and the old value would be overwritten by then. I ask SPUtils for the string with null as the default, which makes "nothing stored yet" unmistakable. It lives in a local declared next to color, since it likewise has to survive from one pass of the loop to a later one.

With both values in hand, a repeat tap can leave directly from the read case. I prefer a plain return there to a new state in the loop. The state strings only matter through their hash, and inventing another one that lands on a fresh case would be obscure for no gain. The existing transitions stay exactly as they are, and the comment that calls the later return the only exit has to be reworded, because it stops being true.

Take a list of "#FFFFFF", "#FF0000" and "#00FF00", with "#FF0000" stored and no header view. Tapping position 1 today reads "#FF0000", stores the same string again and has all three rows rebound. With the new lines the tapped colour equals the previous one, so the method returns before the store and before any notification. Tapping position 2 today rebinds all three rows as well. Afterwards "#00FF00" is stored and only positions 1 and 2 are notified, while the white row is left alone.

For the targeted redraw I look rows up by colour; notifying just the tapped position plus one remembered index would be shorter. A remembered index would have to live in the listener and be seeded from the preference anyway, and it would go wrong if the stored colour changed elsewhere. The row binding probably decides its mark by comparing its own colour with the stored one. If so, a colour that appears twice in the list marks two rows, and both need a rebind. Scanning the list for the old and the new colour covers that without any extra state, and a palette is probably short enough for the scan to cost nothing worth measuring.

The scan can only be trusted when the previous colour is found. If nothing has been stored, the adapter may still mark some row as its default, and this class can't know which one. The same applies when the stored colour is missing from the list. In both situations I keep notifyDataSetChanged. I also keep it when the tapped bean has a null colour, because the value that decides the mark is then unclear too; such a tap also never counts as a repeat, so it goes on to the store as it does today.

Positions need some care. The click position indexes the list directly, whereas notifyItemChanged expects an adapter position, and this adapter library counts a header view in those. I therefore add getHeaderLayoutCount to each index. With a header present, the example above would notify 2 and 3. Without that offset the refresh would silently hit the neighbouring row, which is easy to miss while no header is in use.

I pass no payload to notifyItemChanged. A payload would suppress the change animation, but the library then routes the bind through its payload variant of convert, which does nothing unless the adapter overrides it, and the mark might never move. A full bind of the two rows is the dependable choice. The visible consequence is that those rows may cross-fade under the default item animator, where a full refresh does not animate.

Two smaller effects are worth knowing. The scan casts each entry it visits to ColorBean, while today only the tapped entry is cast; the list probably holds nothing else, since any row can be tapped. And if the stored colour were changed elsewhere while the list is open, a tap on that same colour would no longer repaint stale marks as a side effect. DanmuDialogBindView constructs the listener with itself, the list and the adapter, and that constructor call keeps working unchanged.

A test should pin down the repeat tap first: no store and no notification. Next comes a change between two listed colours, checking that exactly the matching positions are notified, once without a header and once with one. A list with a duplicated colour should notify both copies. Finally, an empty preference, a stored colour that is not in the list and a null tapped colour should each end in a single full refresh.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an item in the danmaku colour list. Its cases read the colour string from the
  * ColorBean at the tapped position, store it under the "danmaku_color" preference key through
- * SPUtils, and tell the shared adapter to redraw its rows. The list and the adapter arrive through
- * the constructor, and the click position is used as an index into that list. Control runs as a
- * loop that switches on a value derived from a state string, and each case sets the next state
- * until the case that returns.
+ * SPUtils, and tell the shared adapter to redraw the rows whose selection changed. A tap on the
+ * colour that is already stored does nothing. The list and the adapter arrive through the
+ * constructor, and the click position is used as an index into that list. Control runs as a loop
+ * that switches on a value derived from a state string, and each case sets the next state until a
+ * case returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -40,11 +41,53 @@
         this.val$rvDanmuColorAdapter = colorAdapter;
     }
 
+    /**
+     * Redraws the rows whose selection changes when the stored colour goes from previousColor to
+     * color. Every row holding either colour is rebound, so a colour listed twice stays consistent.
+     * All rows are rebound when the row marked before cannot be found by its colour.
+     */
+    private void redrawChangedRows(String previousColor, String color) {
+        if (previousColor == null || color == null || !isListed(previousColor)) {
+            this.val$rvDanmuColorAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count a header view, indexes into the list do not.
+        int headerCount = this.val$rvDanmuColorAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < this.val$colorList.size(); i++) {
+            String rowColor = colorAt(i);
+            if (previousColor.equals(rowColor) || color.equals(rowColor)) {
+                // Sent without a payload so that the row gets a full bind.
+                this.val$rvDanmuColorAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any entry of the list has the given colour, which must not be null.
+     */
+    private boolean isListed(String color) {
+        for (int i = 0; i < this.val$colorList.size(); i++) {
+            if (color.equals(colorAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String colorAt(int index) {
+        // The raw list needs this cast, so a non-ColorBean entry would throw
+        // ClassCastException here.
+        return ((ColorBean) this.val$colorList.get(index)).getColor();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Carries the colour from the case that reads it to the case that saves it; it is still
         // null if the save case runs first.
         String color = null;
+        // The colour stored before this tap, or null if there was none; the redraw needs it to
+        // find the row that loses its selection.
+        String previousColor = null;
         String state = "\u06e5\u06e4\u06e8\u06eb\u06eb\u06d7\u06d8\u06d7\u06e0\u06eb\u06e2\u06d6\u06d8\u06e0\u06e5\u06e5\u06d8\u06d9\u06e0\u06e5\u06e6\u06d7\u06e1\u06e0\u06e8\u06d9\u06da\u06d8\u06e1\u06e8\u06e5\u06db\u06d6\u06e2\u06e2\u06d8\u06e2\u06db";
         // The next step is chosen by the hash of the current state string.
         while(true) {
@@ -59,9 +102,13 @@
                     continue;
                 }
                 case -1514607937: {
-                    // The raw list needs this cast, so a non-ColorBean entry would throw
-                    // ClassCastException here.
-                    color = (((ColorBean)this.val$colorList.get(position))).getColor();
+                    color = colorAt(position);
+                    // Has to be read before the save case overwrites it.
+                    previousColor = SPUtils.getInstance().getString("danmaku_color", null);
+                    if (color != null && color.equals(previousColor)) {
+                        // Already the stored colour: nothing to save and nothing to redraw.
+                        return;
+                    }
                     state = "\u06dc\u06e8\u06e6\u06e8\u06d9\u06e5\u06d8\u06d7\u06e5\u06e4\u06e6\u06d9\u06e1\u06d8\u06e4\u06df\u06da\u06e7\u06ec\u06e5\u06e6\u06d9\u06eb\u06d6\u06d8\u06db\u06e5\u06e7\u06e1\u06e2\u06d7\u06db\u06e0\u06d7\u06e0\u06e8\u06ec\u06e2";
                     continue;
                 }
@@ -75,8 +122,7 @@
                     continue;
                 }
                 case -7620716: {
-                    // notifyDataSetChanged rebinds every row, not only the tapped one.
-                    this.val$rvDanmuColorAdapter.notifyDataSetChanged();
+                    redrawChangedRows(previousColor, color);
                     state = "\u06e2\u06e7\u06e4\u06da\u06d6\u06da\u06d6\u06e4\u06da\u06ec\u06e5\u06e0\u06e5\u06d6\u06e0\u06db\u06dc\u06e1\u06e0\u06e5\u06d7\u06e7\u06e8\u06d8\u06e5\u06d9\u06e8\u06db\u06e7\u06dc\u06e0\u06e8\u06e4\u06e6\u06e2\u06e6";
                     continue;
                 }
@@ -88,7 +134,8 @@
                     state = "\u06e8\u06e7\u06ec\u06e6\u06e2\u06df\u06d9\u06d8\u06e0\u06da\u06df\u06dc\u06e0\u06e8\u06dc\u06d8\u06e1\u06e7\u06e7\u06db\u06d6\u06d8\u06d8\u06e6\u06eb\u06d9\u06ec\u06e0\u06e8\u06d8\u06d9\u06ec\u06e0\u06e1\u06db\u06e6\u06df\u06eb\u06d8\u06da\u06e5\u06d8\u06d8\u06ec\u06e1\u06e1";
                     continue;
                 }
-                // The only exit from the loop.
+                // The exit after a new colour was handled; a tap on the stored colour returns
+                // earlier, from the case that reads it.
                 case 1858922467: {
                     return;
                 }
